Hiding a vanished player's equipment from people who cannot see them is always on today. A server owner who wants vanished players' armour and held items to stay visible has no way to turn that off short of removing the mod. This comes up when testing, or when something else already takes care of what onlookers see. Please make the equipment filter switchable at JVM startup with the system property sytara.vanish.hideEquipment. Setting it to false, off, no or 0 should let every equipment packet through. Leaving it unset, or setting any other value, should keep today's behaviour.

Right now both send overloads run shouldBlockEquipment at HEAD and cancel when it returns true. That method returns true in one case only. The packet must be a class_2744, the recipient must be a class_3222 in a class_3218 level, and the packet's entity id must resolve there to a different class_3222. That target must also be vanished according to VanishState.isVanished, while VanishManager.canSee(player) rejects the recipient. Nothing outside those conditions can change the outcome, so the filter cannot be disabled. That gap is what I want to close.

The switch has to work before any player connects and without new wiring in other classes, so a JVM system property fits best. A mixin is a poor place for a public static toggle that other code would call. Mixin does not want non-private statics exposed on the target, and I do not want to define new API in VanishManager or VanishState from here. System.getProperty is plain standard library and needs no import. Operators already pass -D flags to server JVMs.

I read the property once, into a private static final boolean initialised by a private static helper. The helper is written so it runs when the merged target class initialises. The property name is a compile-time constant, so using it from that initialiser has no ordering issue. I considered reading the property on every call to shouldBlockEquipment. That would allow flipping it at runtime with System.setProperty, but it puts a property lookup on every outgoing packet through class_8609. That is a hot path, and runtime toggling was not asked for. The doc comment on the property constant says it is read once, so nobody expects live changes.

The parsing is deliberately lenient in one direction only. The value is trimmed and compared without regard to case against false, off and no, and against 0 exactly. Any of those disables the filter. No value at all, or anything else, keeps it on. Defaulting to "on" for unrecognised input matters: a typo must never quietly expose a vanished player's gear. So I do not use Boolean.parseBoolean here. It would turn every unknown value into false, and negating it as "hide equipment" would flip that into disabling the filter.

The check goes at the very top of shouldBlockEquipment, before the instanceof test on class_2744. With the filter off there is nothing to decide, and returning false at once skips the entity lookup. With the filter on, the new check costs one field read, and the rest of the method stays exactly as it is. The self-exemption, the level check and the final VanishState/VanishManager expression are all unchanged. Both injected overloads go through the same method, so the switch covers the plain send and the listener send alike. That keeps the symmetry the listener overload's comment insists on.

Two comments need to describe this. The file header currently says the packet is dropped whenever those conditions hold. That is no longer the whole truth, so I add a sentence naming the property and the values that turn it off. I also extend the class javadoc to say the filtering can be switched off by the property.

For example, take a vanished target whose recipient fails VanishManager.canSee, with no property set. Today the packet is cancelled. Afterwards the helper returns true, the early return is skipped, and the packet is still cancelled. Now take the same packet with -Dsytara.vanish.hideEquipment=" OFF ". It trims to OFF, which matches off ignoring case, so SYTARA$FILTER_ENABLED is false. shouldBlockEquipment returns false on its first check and the packet is sent. With the value maybe, none of the matches hit, the filter stays enabled, and the packet is cancelled as before.

A test should pin down the parsing table: unset, true, maybe and an empty string keep the filter on, while false, FALSE, off, no, 0 and the padded " off " turn it off. It should also check that with the filter on, a vanished target and a rejected recipient still lead to a cancelled send on both overloads. The helper is private static and the result is final, so the practical test is probably an integration run with the property set on the test JVM rather than a unit test of the helper alone.

@@ -4,6 +4,8 @@
  * the recipient only when this listener is a class_3244. The class_2744 packet's entity id is then
  * looked up in the recipient's class_3218 level. The packet is dropped only when it describes a
  * different class_3222 who is vanished and whom VanishManager.canSee(recipient) rejects.
+ * Setting the system property sytara.vanish.hideEquipment to false, off, no or 0 switches the
+ * filter off, and then every equipment packet passes.
  */
 package com.sytara.mixin;
 
@@ -27,9 +29,18 @@
 
 /**
  * Drops outgoing equipment packets about vanished players for recipients who cannot see them.
+ * The filtering can be switched off with the sytara.vanish.hideEquipment system property.
  */
 @Mixin(class_8609.class)
 public abstract class EquipmentBroadcastVanishMixin {
+
+    /**
+     * System property that turns the equipment filter off when set to false, off, no or 0. Any
+     * other value, or no value, leaves it on. Read once when this mixin's target class loads.
+     */
+    private static final String SYTARA$FILTER_PROPERTY = "sytara.vanish.hideEquipment";
+
+    private static final boolean SYTARA$FILTER_ENABLED = sytara$readFilterSetting();
 
     /**
      * Returns null for any listener that is not a class_3244, and shouldBlockEquipment then lets
@@ -61,6 +72,11 @@
     }
 
     private boolean shouldBlockEquipment(class_2596<?> packet) {
+        // With the filter switched off every packet passes, vanished or not.
+        if (!SYTARA$FILTER_ENABLED) {
+            return false;
+        }
+
         if (!(packet instanceof class_2744 equipmentPacket)) {
             return false;
         }
@@ -89,4 +105,21 @@
 
         return VanishState.isVanished(target) && !VanishManager.canSee(player);
     }
+
+    /**
+     * Unrecognised values keep the filter on, so a mistyped setting never exposes a vanished
+     * player's equipment.
+     */
+    private static boolean sytara$readFilterSetting() {
+        String value = System.getProperty(SYTARA$FILTER_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+
+        String setting = value.trim();
+        return !(setting.equalsIgnoreCase("false")
+                || setting.equalsIgnoreCase("off")
+                || setting.equalsIgnoreCase("no")
+                || setting.equals("0"));
+    }
 }
